The insets listener in ExceptionHelper only keeps a view clear of the top system bar. In an edge-to-edge window, the bottom of the view can still end up behind the navigation bar or an open on-screen keyboard, where content is hard to read or tap. Let whoever constructs the listener opt in to keeping the bottom edge clear too. Listeners constructed without arguments must behave as they do today.

onApplyWindowInsets casts the view's layout params to ViewGroup.MarginLayoutParams and sets topMargin to the top inset of the system bars. It never reads the bottom inset and never touches bottomMargin. With a top inset of 63 pixels and a navigation bar of 126, a view whose bottomMargin is 0 ends up with margins of 63 and 0. If the window draws edge to edge and no parent compensates, the last 126 pixels of a full-height view lie behind the navigation bar. An open keyboard covers even more.

I make this a constructor option, keepBottomClear, that defaults to false. I don't want to set the bottom margin unconditionally, because an existing screen may already handle its bottom edge in its layout and would then get a second gap. The web view activity registers the listener from Java with new ExceptionHelper(), so the constructor without arguments has to survive. The default value together with @JvmOverloads keeps it. The class also plays several unrelated roles, so the class comment should say that only the insets listener reads the option.

For the bottom edge I combine the system bars and ime types in one getInsets call. A combined mask yields the larger inset for each side, which is what I want, because the keyboard's inset is measured from the bottom of the window and already spans the navigation bar. With the option on, the insets above give margins of 63 and 126. When an 800-pixel keyboard opens, bottomMargin becomes 800, whereas adding the two insets would give 926 and leave a visible gap. With the option off, the result is still 63 and an untouched bottomMargin. The top margin keeps its own read of the system bars, so its value doesn't depend on the option.

Both margins are assigned, not accumulated, so repeated dispatches can't make them grow. When the keyboard closes and new insets arrive, bottomMargin goes back to 126. The cost is that a bottom margin declared in the layout is overwritten once the option is on, just as topMargin already is, and the method's comment should say so. The cast still comes first, so a view without MarginLayoutParams fails the same way in both modes. On older Android versions, the reported keyboard inset probably depends on the window's soft input mode, so a screen that turns the option on should be checked there.

A test should build WindowInsetsCompat values with known insets and apply them to a view with a non-zero starting bottomMargin. A listener constructed without arguments must change only topMargin. One constructed with true must give 126 with the keyboard closed, 800 with it open, and 126 again after it closes. The opening file comment speaks of a listener that sets a top margin, so it needs to cover the optional bottom margin as well.

@@ -2,8 +2,9 @@
  * Gathers static helpers that build a message by plain concatenation and throw. They return
  * Nothing, so a call can stand wherever a value is expected. Beside them sit small casts and type
  * checks. The class also implements several unrelated interfaces with one-line bodies: an identity
- * text transformation, an insets listener that sets a top margin, a ring-buffer callback that
- * closes removed images, and a component factory that delegates its work.
+ * text transformation, an insets listener that sets a top margin and, on request, a bottom margin,
+ * a ring-buffer callback that closes removed images, and a component factory that delegates its
+ * work.
  */
 package unnamed
 
@@ -28,7 +29,14 @@
 import java.util.NoSuchElementException
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class ExceptionHelper : com.google.firebase.components.ComponentFactory<Any>, VisualTransformation, OnApplyWindowInsetsListener,
+/**
+ * Only the insets listener reads keepBottomClear. When it is true, the listener also keeps the
+ * view's bottom edge above the navigation bar and the on-screen keyboard. When it is false, the
+ * default, the listener leaves the bottom margin alone.
+ */
+class ExceptionHelper @JvmOverloads constructor(
+    private val keepBottomClear: Boolean = false
+) : com.google.firebase.components.ComponentFactory<Any>, VisualTransformation, OnApplyWindowInsetsListener,
     RingBuffer.OnRemoveCallback<Any?>, com.mbridge.msdk.tracker.f {
 
     companion object {
@@ -185,12 +193,20 @@
         TransformedText(text, OffsetMapping.Identity)
 
     /**
-     * This moves the view below the system bars by setting its top margin to their top inset. The
-     * view's layout params must be MarginLayoutParams, or the cast throws.
+     * This moves the view below the system bars by setting its top margin to their top inset. With
+     * keepBottomClear, the bottom margin is set as well, to the bottom inset of the system bars or
+     * of the keyboard, whichever is larger. A margin set here replaces the one that the layout
+     * declares. The view's layout params must be MarginLayoutParams, or the cast throws.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val layoutParamsMargin = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParamsMargin.topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        if (keepBottomClear) {
+            // The keyboard's inset already spans the navigation bar. A combined mask gives the
+            // larger of the two insets, not their sum.
+            val bottomTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            layoutParamsMargin.bottomMargin = insets.getInsets(bottomTypes).bottom
+        }
         // Assigning the params again makes the view request a layout, so the new margin takes
         // effect.
         view.layoutParams = layoutParamsMargin
